Once the divider between the server tree and the resource table has been dragged, there is no quick way back to the original layout. The only way is to drag it by hand and guess where it started, and the drag is bounded, so a precise return is awkward. Users expect a double-click on a splitter to restore its default position. Please make a left double-click on the divider put the tree back to the width it has at startup. Everything else about the divider should behave as today: hovering, the resize cursor and dragging.

The frame lays out its three children by hand. `mTreeWidth` starts at 210 and is the only state that decides where the tree ends and the table begins. `VariusMainFrame_mouseDragged` rewrites it to `x-mTreeLeftMargin` whenever the pointer is above the status strip and x lies strictly between 120 and `getWidth()-100`, and then calls `doLayout()`. `VariusMainFrame_mouseMoved` builds a hot-zone rectangle starting one pixel inside the tree's right edge, `mSpace + 5` wide and as tall as the tree. It switches to the east-resize cursor when the point is inside that rectangle and above the status strip. Nothing ever sets the width back to 210, so the default only exists as a literal in the field initialiser.

That is the gap. The startup width is a sensible balance for the 700-pixel frame, but once a user has dragged away from it, returning means dragging by eye. A double-click on the divider is the conventional reset gesture. It also fits naturally with what is already here, because the hot zone already tells us exactly where "the divider" is.

First I give the default a name, `kDefaultTreeWidth`, and initialise `mTreeWidth` from it. The reset and the startup value then cannot drift apart. The comment on `mTreeWidth` says dragging rewrites it, so I extend it to mention double-clicking as well.

Next I pull the hit test out of `VariusMainFrame_mouseMoved` into a private `isOverDivider(Point)`. It keeps the same rectangle and the same status-strip condition, `statusPanel.getLocation().y - p.y > 0`. The mouse-moved handler then sets the cursor from that boolean. Its behaviour stays the same: the rectangle and the condition are copied unchanged, and the point passed in is `event.getPoint()`, just as before. The existing comments about the point being relative to the content pane, and about the zone covering x 214 to 223 with defaults, move with the code and stay true. I could have copied the rectangle into the new handler instead. I prefer the helper because the hover cursor and the click target must agree exactly. If they diverged, a user could see the resize cursor and still have the double-click ignored, or the reverse.

The new handler, `VariusMainFrame_mouseDoubleClicked`, checks `isOverDivider`, sets `mTreeWidth` to the default and calls `doLayout()`, the same way the drag handler relayouts. After the move the divider usually sits somewhere else than the pointer. The resize cursor would then linger until the next mouse move, so I test the same point again and fall back to the default cursor when it is no longer over the divider. If the width was already the default, the point is still in the zone and the resize cursor correctly stays.

For routing, the existing listeners are split by concern. `SymMouseMotion` forwards content-pane moves and drags, and `SymMouse` is attached to the table scroll pane and the tree to reset the cursor on `mouseEntered`. Reusing `SymMouse` on the content pane is tempting, but it would also make its `mouseEntered` fire for the content pane. That would change cursor behaviour I want to leave alone. So I add a small static `SymDividerClick` extending `MouseAdapter`, in the same shape as the other listeners: a final `mainFrame` field, a package-level constructor, and a source-identity check against `mainFrame.getContentPane()`. It forwards only when `SwingUtilities.isLeftMouseButton(event)` holds and `getClickCount() == 2`, so single clicks and right clicks do nothing. `SwingUtilities` is already imported. I register it on the content pane right after the existing `SymMouse` registrations, which is where the divider's gap is reported, as the motion listener's comment already explains.

Take an example. The user drags to x 300, which sets `mTreeWidth` to 295, so the table starts at 305 and the hot zone is x 299 to 308. A double-click at (302, 100), well above the status strip, does nothing today. With the new handler the point passes `isOverDivider` and the width returns to 210. The table moves back to start at 220, and since 302 is outside the new zone of 214 to 223, the cursor returns to default. A second example: with the width already 210, a double-click at (216, 100) leaves the width unchanged, relayouts harmlessly, and keeps the resize cursor. A double-click at (216, y) where y is at or below the status strip's top edge is ignored, exactly as the hover cursor is there.

On edge cases, a double-click is preceded by press and release events, and a slight jitter may produce a drag that briefly moves the divider. The click then resets it anyway, which is the intended result. The reset does not apply the drag's 120 and `getWidth()-100` bounds. It restores precisely the width the frame is constructed with, so on a very narrow window it yields the same layout as startup would. While the glass pane is up during connections, clicks never reach the content pane, so the reset cannot interfere with a connect in progress. No public names change. Callers that construct the frame or run `main` see the same menus and initial layout, because the default remains 210.

A test should pin down the round trip. Construct the frame, dispatch a drag on the content pane to some x such as 300, and assert that the table scroll pane's x is 305. Then dispatch a left-button `MOUSE_CLICKED` with click count 2 at a point inside the new hot zone and above the status strip, and assert that the x is back at 220. The test should also check the negative cases: a single click, a right-button double-click, and a double-click outside the zone or below the status strip all leave the width untouched.

@@ -84,10 +84,14 @@
   private VariusTableDataModel resourceData;
   private VariusResource mVariusResource;
   /**
-   * Current width of the server tree in pixels; doLayout reads it and dragging the divider
-   * rewrites it, so the table's x position always follows it.
-   */
-  private int mTreeWidth = 210;
+   * Tree width used at startup and restored by double-clicking the divider.
+   */
+  private static final int kDefaultTreeWidth = 210;
+  /**
+   * Current width of the server tree in pixels; doLayout reads it, and dragging or double-clicking
+   * the divider rewrites it, so the table's x position always follows it.
+   */
+  private int mTreeWidth = kDefaultTreeWidth;
   private int mTreeLeftMargin = 5;
   private int mSpace = 5;
   private boolean mDragged;
@@ -359,6 +363,10 @@
     SymMouse aSymMouse = new SymMouse(this);
     mTableScrollPane.addMouseListener(aSymMouse);
     treePanel.addMouseListener(aSymMouse);
+    // A double-click on the divider, reported by the content pane like the moves above, restores
+    // the default tree width.
+    SymDividerClick aSymDividerClick = new SymDividerClick(this);
+    this.getContentPane().addMouseListener(aSymDividerClick);
 
     // For Chinese locales the shared preferred fonts are set to an 11-point Dialog font.
     if (Locale.getDefault().getLanguage().equals("zh")) {
@@ -819,8 +827,20 @@
    * Shows the resize cursor while the mouse is over the divider.
    */
   public void VariusMainFrame_mouseMoved(MouseEvent event)  {
-    Point p = event.getPoint();
-    // The event's point is relative to the content pane, as the tree's location is.
+    if (isOverDivider(event.getPoint())) {
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    }
+    else {
+      this.setCursor(Cursor.getDefaultCursor());
+    }
+  }
+
+  /**
+   * True when the point, relative to the content pane, lies in the divider's hot zone above the
+   * status strip.
+   */
+  private boolean isOverDivider(Point p)  {
+    // The point is relative to the content pane, as the tree's location is.
     int treeTop =
         treePanel.getLocation().y;
     // The hot zone begins one pixel inside the tree's right edge and is mSpace+5 wide; with
@@ -829,11 +849,19 @@
         new Rectangle(mTreeLeftMargin + mTreeWidth - 1, treeTop,
                       mSpace + 5,
                       treePanel.getSize().height);
-    if (lRect.contains(p) &&  (statusPanel.getLocation().y-event.getPoint().y>0) ) {
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-    }
-    else {
-      this.setCursor(Cursor.getDefaultCursor());
+    return lRect.contains(p) && (statusPanel.getLocation().y-p.y>0);
+  }
+
+  /**
+   * Puts the tree back to its default width after a double-click on the divider.
+   */
+  public void VariusMainFrame_mouseDoubleClicked(MouseEvent event)  {
+    if (isOverDivider(event.getPoint()))  {
+      mTreeWidth = kDefaultTreeWidth;
+      doLayout();
+      // The divider has moved away from the pointer unless the width was already the default.
+      if (!isOverDivider(event.getPoint()))
+        this.setCursor(Cursor.getDefaultCursor());
     }
   }
 
@@ -956,6 +984,24 @@
       Object object = event.getSource();
       if (object == mainFrame.getContentPane())
         mainFrame.VariusMainFrame_mouseDragged(event);
+    }
+  }
+
+  static class SymDividerClick extends MouseAdapter   {
+    private final VariusMainFrame mainFrame;
+
+    SymDividerClick(VariusMainFrame mainFrame) {
+      this.mainFrame = mainFrame;
+    }
+
+    /**
+     * Only left-button double-clicks on the content pane are forwarded.
+     */
+    public void mouseClicked(MouseEvent event)   {
+      if ((event.getSource() == mainFrame.getContentPane()) &&
+          SwingUtilities.isLeftMouseButton(event) &&
+          (event.getClickCount() == 2))
+        mainFrame.VariusMainFrame_mouseDoubleClicked(event);
     }
   }
 
